Report PDFs are downloaded only when the URL ends exactly in lowercase ".pdf". If the server returns a link with a query string or fragment, or with an upper-case extension, nothing is saved. Such links should download too, and get a clean saved file name.

The web view is only a loader here. CustomClient.onPageStarted hands a URL to FileDownloader only when url.endsWith(".pdf") is true. That test is case-sensitive and looks at the end of the whole URL. So "https://host/files/report.pdf?token=1" and "https://host/files/REPORT.PDF" never start a download. The WebView just navigates to them, and the user gets no saved report and no message. Signed or versioned download links commonly carry a query string, so this is a realistic gap for the report download.

The fix is to decide on the path part of the URL alone. I cut everything from the first "?" or "#", whichever comes first, and then compare the last four characters with ".pdf" ignoring case. I use String.regionMatches with ignoreCase set to true. That needs no new import, unlike lowercasing with a Locale. It also returns false for a path shorter than four characters, because the offset is then negative. The stripping lives in a small method on the activity, not inside CustomClient, because FileDownloader needs the same cut.

FileDownloader takes the saved name from the text after the last "/" of params[0]. For the query-string case that name would be "report.pdf?token=1", which is a poor file name. It would also keep the file from being seen as a PDF by name. So the name is taken from the stripped path instead. The connection itself still opens params[0] unchanged, because the server may need the query to serve the file. The comments on CustomClient and on the naming step both describe the old exact match and must be updated.

Some examples. For "https://host/files/report.pdf?token=1", nothing happens today. Afterwards it downloads and is saved as "<millis>report.pdf". For "https://host/files/REPORT.PDF", nothing happens today. Afterwards it is saved as "<millis>REPORT.PDF". A plain ".../report.pdf" behaves exactly as before, and ".../page.html?x=.pdf", which matched before, no longer matches, because the query is dropped before the test. A test should pin these four URLs, plus a "#" that comes before a "?".

@@ -453,9 +453,27 @@
     }
 
     /**
-     * onPageStarted runs for each navigation, so each ".pdf" URL the WebView starts, redirects
-     * included, launches its own FileDownloader. The match is case-sensitive on the end of the
-     * whole URL, so ".PDF" or a trailing query string does not match.
+     * Returns the URL up to, but not including, the first "?" or "#", so that a query string or
+     * fragment does not hide the file name at the end of the path.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * onPageStarted runs for each navigation, so each PDF URL the WebView starts, redirects
+     * included, launches its own FileDownloader. The path is matched on its ".pdf" ending in any
+     * letter case, after any query string or fragment is dropped, so ".PDF" and
+     * "report.pdf?token=1" both match.
      */
     class CustomClient extends WebViewClient {
         @Override
@@ -463,7 +481,8 @@
             super.onPageStarted(view, url, favicon);
             KcsLog.i("webviewurl", "url= " + url);
             // PDF links are downloaded instead of being shown in the web view
-            if (url.endsWith(".pdf")) {
+            String path = stripQueryAndFragment(url);
+            if (path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
                 new FileDownloader().execute(url);
 
             }
@@ -582,11 +601,13 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The name is the text after the last "/": ".../files/report.pdf" gives "report.pdf",
-            // saved as "<millis>report.pdf" in the app folder, so a repeated download never
-            // overwrites an earlier file.
-            String strFileName = params[0].substring(
-                    params[0].lastIndexOf("/") + 1, params[0].length());
+            // The name is the text after the last "/" once any query string or fragment is
+            // dropped: ".../files/report.pdf?token=1" gives "report.pdf", saved as
+            // "<millis>report.pdf" in the app folder, so a repeated download never overwrites an
+            // earlier file. The full URL, query included, is still the one fetched.
+            String strPath = stripQueryAndFragment(params[0]);
+            String strFileName = strPath.substring(
+                    strPath.lastIndexOf("/") + 1, strPath.length());
             String imagePath = CV.STR_APP_SDCARD_PATH + "/"
                     + System.currentTimeMillis() + strFileName;
 
